The re-sign screen handles a lost connection badly. Pulling to refresh while offline replaces a list that is already loaded with a full-page network error and hides the sign bar, so the user loses sight of the students they were working on. Confirming a re-sign while offline sends the request anyway, without checking the connection. When offline, a list that is still current should stay in place with a short error message, and confirming should report the missing connection and send nothing. Students who have just signed must not reappear as pending.

The screen has two moments where it needs the network, and it treats them differently. In onRefresh, a failed DeviceUtils.isNetworkConnected check stops the indicator, calls mProgressLayout.showError with the no-network image and a retry button, hides the footer and returns. In the confirm button of the sign dialog there is no such check: the dialog is dismissed and submitResignDetails is called straight away, whatever the state of the connection.

The refresh branch is too blunt. It never asks whether there is anything worth keeping on screen. That is right for a first load, where the only alternative is a blank area, but it is wrong for a pull on a list that has already arrived. The rows are still in the presenter's resign list, yet the user sees a full error page and no sign bar, and the only way forward is the retry button. A reload that succeeds later probably brings fresh rows without the ticks, so a careless pull in a spot with poor reception can cost the user their selection.

The confirm branch has the opposite fault. It relies on whatever happens further down when a request is made with no connection. The presenter may well report something, which I would still have to check, but this screen already has a clear message for the situation and a cheap way of detecting it. Checking here means the user gets the same wording for the same cause, and no request that is bound to fail leaves the screen.

For the refresh I keep the error page but only use it when there is nothing current to show. If the resign list has rows, the indicator stops, an error toast with the existing network_not_connected text appears, and the content and footer are left alone. The size comes from the presenter's list and not from the adapter, because the list can be asked for even if the adapter has not been created yet.

There is one case where having rows is not enough. After a successful submit, onResignSuccess starts a refresh precisely so that the students who have signed drop out. If the connection goes just then, the rows on screen still hold those students, and keeping them would invite a second submit for people who are done. Today the error page happens to cover that up. A simple size test would lose that protection, so I need to remember that the rows are out of date between a successful submit and the next redraw.

That memory is a boolean that onResignSuccess sets before it starts the refresh, so the refresh sees it however quickly it runs. It is cleared in refreshResignList, in the branch that redraws an existing adapter, since that is where reloaded rows reach the screen. I considered reusing dataChanged, but it stays true after the first submit so that it can be posted when the screen closes. Using it would bring back the full error page for every later offline pull, even once the list has been reloaded. I also considered clearing the new flag in onResignListLoaded, but that callback only ends the indicator and probably runs after a failed load too, which would mark old rows as current.

On confirm, I do the check after the dialog is dismissed and before the submit. Checking earlier, when the dialog opens, would miss a connection that drops while the dialog is up, and the tap on confirm is the moment that matters. Nothing in this path touches the list, so the selection is still there and the user can tap sign again once the connection is back.

Take a list of three rows with two ticked, codes a and b, and no network. A pull today gives the error page and a hidden footer; afterwards it gives a toast, with the three rows and the sign bar still there. Confirming today calls submitResignDetails with 151 and the codes a|b; afterwards it shows the toast and makes no call. With an empty list, a pull offline gives the same error page and retry button as now. With three rows directly after a successful submit, it also still gives the error page, and pressing retry while offline gives it again because the rows are still marked as out of date.

Online behaviour does not move: the refresh still sends 41 with the class, date and period, and confirm still sends the same arguments as before. SingleClassAttenAct opens the screen through start with five arguments, and that call is not affected. The description of the confirm dialog does need to change, because it says that confirm always sends.

A test should pin down four offline cases: a pull with no rows shows the error page, a pull with current rows leaves the content and footer visible, a pull between a successful submit and the redraw shows the error page, and a confirm never reaches submitResignDetails. A fifth should check that once refreshResignList has run after a submit, an offline pull keeps the rows again.

@@ -87,6 +87,11 @@
      */
     private boolean dataChanged=false;
     /**
+     * True from a successful submit until the reloaded rows are drawn. In between, the rows still
+     * hold students who have already signed.
+     */
+    private boolean rowsOutdated=false;
+    /**
      * Besides being reset in onRefresh, this holds the select-all checkbox state from before a tap
      * on layout_check.
      */
@@ -170,21 +175,40 @@
         mRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Rows may stay on screen while offline only if there are some and no submit has outdated
+     * them.
+     */
+    private boolean canKeepRows() {
+        return !rowsOutdated && getPresenter().getResignList().size() > 0;
+    }
+
+    /**
+     * Replaces the content with the offline page, whose retry button runs the refresh again. The
+     * footer is hidden so the sign bar is not shown over the error.
+     */
+    private void showOfflinePage(final RefreshLayout refreshLayout) {
+        mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.autoRefreshUI(refreshLayout);
+            }
+        });
+        footer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh(final RefreshLayout refreshLayout)
     {
-        // When offline, the refresh indicator is stopped and an error page is shown; its retry
-        // button runs the refresh again, and the footer is hidden so the sign bar is not shown
-        // over the error.
+        // When offline, the refresh indicator is stopped. Rows that are still current stay in
+        // place and a toast reports the error; otherwise the offline page is shown.
         if (!DeviceUtils.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
-            footer.setVisibility(View.GONE);
+            if (canKeepRows()) {
+                showToast(CommonToast.ToastType.ERROR,getString(R.string.network_not_connected));
+            } else {
+                showOfflinePage(refreshLayout);
+            }
             return;
         }
         if (mRefreshLayout == null) return;
@@ -211,6 +235,8 @@
      */
     @Override
     public void onResignSuccess() {
+        // Set before the refresh starts, so an offline refresh does not keep the signed students.
+        rowsOutdated=true;
         AppUtil.autoRefreshUI(mRefreshLayout);
         dataChanged=true;
     }
@@ -239,6 +265,7 @@
                     });
             recyclerView.setAdapter(adapter);
         } else {
+            rowsOutdated=false;
             adapter.notifyDataSetChanged();
         }
 
@@ -310,7 +337,7 @@
     /**
      * Asks for confirmation before submitting. Confirm sends the fixed value 151 with the class,
      * date, period, joined names and codes, the class name and an empty string, while cancel only
-     * closes the dialog.
+     * closes the dialog. When offline, confirm sends nothing and shows an error toast instead.
      */
     private void showSignConfirm(final String names, final String codes) {
         View headView = new DialogView(mAppContext).getHeaderView(false, getString(R.string.common_tip_text), false, -1);
@@ -326,6 +353,12 @@
                         switch (view.getId()) {
                             case R.id.confirm_btn://确定
                                 fragmentDialog.dismiss();
+                                // Checked on confirm, since the connection can drop while the
+                                // dialog is open. The selection is left as it is for another try.
+                                if (!DeviceUtils.isNetworkConnected(mAppContext)) {
+                                    showToast(CommonToast.ToastType.ERROR,getString(R.string.network_not_connected));
+                                    break;
+                                }
                                 getPresenter().submitResignDetails(151,classCode,selectedDate,selectedPeriod,names,codes,className,"");
                                 break;
                             case R.id.cancel_btn://取消
